The device search screen copes badly when the search goes wrong. If sign-in reports an error, or finishes without fetching a client list, the error is ignored and the user sits through the whole search delay before being told nothing was found. Answering a dialog after the tracked dialog has already been cleared crashes the screen. A list choice that no longer matches the current client list also crashes it, and so does a client without an id. All of these cases should end in the existing "device not found" dialog. The normal search results should stay as they are.

The search flow has three parts. The second button starts sign-in and shows dialog 4. A positive answer to dialog 4 shows the searching view and posts timeoutRunnable with a 5000 ms delay. After that delay the runnable either shows dialog 2 or calls showDeviceList. Only the client list callbacks, onSuccess and onFailure, change what the runnable decides, and both just set deviceFound. ScanCallback.onError only reads TAG. The onSignedIn branch for a status of 0 starts no fetch and signals nothing.

So when sign-in fails, nothing can ever set deviceFound, but the activity still waits the full 5000 ms before showing the not-found dialog. The result is correct, but the failure is already known and the user is left looking at a searching view that cannot succeed. I want a known sign-in failure to end a waiting search at once. I also want it to shorten the wait if dialog 4 is answered after the failure arrived.

To do that, the activity needs two facts. One is whether sign-in is known to have failed. The other is whether a delayed result is still queued. Handler cannot report that second fact on the platform levels this code targets, so I track it myself. A searchPending flag is set where dialog 4 posts the runnable and cleared as the runnable starts. A signInFailed flag is set by a small method in ScanCallback. onError calls it, and so does the status-0 branch of onSignedIn. If a search is pending, that method removes the queued runnable and posts it again with no delay. I repost the existing runnable rather than showing a dialog straight from the callback. That keeps the paused handling in one place: if the activity is paused, the runnable sets timeoutPending, and onResume shows the result later.

There is one case where this shortcut would be wrong. If a fetch has already been started, its answer may still arrive even though a later sign-in error was reported. So the method does nothing when deviceList is already set. onSignedIn also clears signInFailed when it does start a fetch, so an earlier failure cannot shorten a search that is really running. Clicking the second button again clears the flag too, just before startSignIn. Otherwise a dialog 4 that was dismissed after a failure would leave a stale flag behind for the next attempt.

In the dialog 4 answer, the delay becomes 0 when signInFailed is set and stays 5000 ms otherwise. Take an example: sign-in reports an error one second after the click, and the user then answers dialog 4. Today the searching view appears and dialog 2 follows 5000 ms later. With the change, dialog 2 follows almost at once. If the error arrives while the 5000 ms wait is already running, the queued runnable is pulled forward the same way.

The second weakness is in the positive dialog callback. Its branches for ids 2, 100, 4 and 5 each dismiss the answered dialog, and so does the branch for 6. Each then calls currentDialog.INotificationSideChannelStubProxy() without checking for null. currentDialog is cleared by the other dialog callback, RemoteActionCompatParcelizer, and the branch itself clears it too. If both callbacks run for one dialog, or a dialog is answered twice, the positive handler throws a NullPointerException instead of going home or launching. I move the dismissal into one helper that keeps the same order: return while paused, dismiss the answered dialog, then dismiss and clear currentDialog if it is still set. For example, when dialog 2 is answered positively with currentDialog already null, the code today crashes before startHomeActivity. With the helper it dismisses the dialog and goes home.

The third weakness is the list selection callback. It calls deviceListDialog.INotificationSideChannelStubProxy() unguarded and then deviceList.clients.get(n). The position comes from a list built earlier in showDeviceList. The client list is read again when the choice arrives, so if it has probably changed in the meantime, a position past its end throws IndexOutOfBoundsException. With three clients and a reported position of 3, the code today crashes. With the change it dismisses whatever list dialog is still tracked and shows the not-found dialog. Position 1 of A, B and C still connects to B. The check also covers a missing deviceList.

connectToDevice passes the chosen duid on to connectRegisteredDevice. That method calls s.equals, and its own comment says s must not be null. Nothing upstream enforces this: a client entry with a null duid reaches equals and crashes, and an empty one launches a connection with an empty DeviceDuid. I reject both in connectToDevice, after the NetworkCheckHelper check so its behaviour comes first, and show the not-found dialog. This also keeps pendingDeviceId non-null for the dialog 6 path, which launches with that value. The comment on connectRegisteredDevice now says the caller guarantees a non-empty s, rather than stating a requirement nobody checks.

All three crash paths should end in the same place the flow already uses for "nothing to connect to". That is dialog 2 built from the four-argument factory in the zero-client branch of showDeviceList. Its answers already mean "go home" or "finish", which fits every failure here. I pull it into a helper and use it from showDeviceList as well, so the empty-list case does not change. I considered reusing the runnable's dialog 2 variant, but that one belongs to the timeout. The zero-client variant matches "the list gave us nothing usable".

showDeviceList also gets a guard for a null deviceList that leads to the same dialog. Today deviceFound can only be true once a fetcher exists, so this is probably unreachable. But the field's own comment says its readers depend on sign-in having run first, and the guard turns a broken ordering into a dialog instead of a crash.

I am deliberately leaving onFailure alone. It still sets deviceFound just like onSuccess, and the comments describe that as intended: a failed fetch ends up in showDeviceList and, with no clients, in the same dialog 2. Treating it differently would change a visible result without anything in these lines to justify it.

Several comments stop being true and need updating. These are the ScanCallback class comment that says only onSignedIn acts, the comment on the dialog 4 branch about always waiting 5000 ms, the dismissal comment in the positive handler, and the docs of showDeviceList and the list callback. The new fields get comments in the file's style.

A test should pin down several behaviours. A sign-in error during a pending search shows dialog 2 without waiting out the delay. A sign-in error while a fetch is running leaves the wait alone. A stale failure is cleared by a new click. A positive answer with currentDialog null still launches. An out-of-range list position and a null duid each show dialog 2 instead of throwing. One, two and three clients with valid duids behave exactly as before.

@@ -62,6 +62,17 @@
      * Set when the timeout fires while paused. onResume clears it and reposts the runnable once.
      */
     private boolean timeoutPending;
+    /**
+     * Set when sign-in reports an error or finishes without starting a client list fetch, so no
+     * list can arrive. The dialog 4 answer then skips the delay. Cleared again when a fetch starts
+     * or the search button is pressed.
+     */
+    private boolean signInFailed;
+    /**
+     * True from the dialog 4 answer until the timeout runnable runs, so a sign-in failure knows
+     * whether a delayed result is still queued.
+     */
+    private boolean searchPending;
     /**
      * Copied from the launching intent's InternetConnection extra, default false. It picks the
      * branch each button takes and sets HomeOnlyMode.
@@ -146,6 +157,8 @@
                     final LoginController deviceScanner = DeviceConnectActivity.getDeviceScanner(deviceConnectActivity);
                     // loginInProgress is set before startSignIn is called.
                     deviceScanner.loginInProgress = true;
+                    // A failure from an earlier attempt must not cut this search short.
+                    deviceConnectActivity.signInFailed = false;
                     deviceScanner.startSignIn(deviceScanner.activity, false);
                     final setFeatureDrawableResource dialog = setFeatureDrawableResource.INotificationSideChannelStub(4, 2131689596, 2131689633, 2131689716, 0);
                     dialog.INotificationSideChannelStub(false);
@@ -165,6 +178,7 @@
             @Override
             public final void run() {
                 DeviceConnectActivity.getTag(deviceConnectActivity);
+                deviceConnectActivity.searchPending = false;
                 // While paused the result is held back and shown again from onResume.
                 if (DeviceConnectActivity.isPaused(deviceConnectActivity)) {
                     deviceConnectActivity.timeoutPending = true;
@@ -365,50 +379,36 @@
             NetworkCheckHelper.INotificationSideChannelStub(this, dialogId);
             return;
         }
-        // currentDialog is dismissed and cleared only while not paused; the home launch runs
-        // either way.
+        // The answered dialog and currentDialog are dismissed only while not paused; the launch
+        // runs either way.
         if (dialogId == 2 || dialogId == 100) {
-            if (!this.paused) {
-                dialog.INotificationSideChannelStubProxy();
-                this.currentDialog.INotificationSideChannelStubProxy();
-                this.currentDialog = null;
-            }
+            this.dismissAnsweredDialog(dialog);
             this.startHomeActivity(false);
             return;
         }
         if (dialogId == 4) {
             // With no result yet, the searching view is shown and the timeout runnable decides
-            // after 5000 ms. With a result already in, the list is shown at once.
+            // after 5000 ms, or at once when sign-in has already failed and no list can arrive.
+            // With a result already in, the list is shown at once.
             if (!this.deviceFound) {
                 this.toggleSearchViews(true);
-                this.handler.postDelayed(this.timeoutRunnable, 5000L);
+                this.searchPending = true;
+                this.handler.postDelayed(this.timeoutRunnable, this.signInFailed ? 0L : 5000L);
                 return;
             }
-            if (!this.paused) {
-                dialog.INotificationSideChannelStubProxy();
-                this.currentDialog.INotificationSideChannelStubProxy();
-                this.currentDialog = null;
-            }
+            this.dismissAnsweredDialog(dialog);
             this.showDeviceList();
             return;
         }
         else if (dialogId == 5) {
-            if (!this.paused) {
-                dialog.INotificationSideChannelStubProxy();
-                this.currentDialog.INotificationSideChannelStubProxy();
-                this.currentDialog = null;
-            }
+            this.dismissAnsweredDialog(dialog);
             this.startDeviceActivity(true, null);
             return;
         }
         else {
             // Any other id, including -1, does nothing.
             if (dialogId == 6) {
-                if (!this.paused) {
-                    dialog.INotificationSideChannelStubProxy();
-                    this.currentDialog.INotificationSideChannelStubProxy();
-                    this.currentDialog = null;
-                }
+                this.dismissAnsweredDialog(dialog);
                 this.startDeviceActivity(false, this.pendingDeviceId);
             }
             return;
@@ -481,20 +481,51 @@
     }
     
     /**
-     * Skipped while paused, with no later retry. Zero clients shows dialog id 2, and one client
-     * connects straight to its duid. More clients build parallel name and platform lists in client
-     * order for list dialog 3. Example: with clients A, B and C, picking position 1 connects to B.
+     * Dismisses the answered dialog and the tracked currentDialog while not paused. currentDialog
+     * may already be cleared, for example when the other dialog callback ran first, so it is
+     * checked before use.
+     */
+    private void dismissAnsweredDialog(final setFeatureDrawableResource dialog) {
+        if (this.paused) {
+            return;
+        }
+        dialog.INotificationSideChannelStubProxy();
+        if (this.currentDialog != null) {
+            this.currentDialog.INotificationSideChannelStubProxy();
+            this.currentDialog = null;
+        }
+    }
+
+    /**
+     * Shows dialog id 2 tagged deviceNotFound, whose positive answer goes home. Used whenever no
+     * client can be connected to, whether the list is empty, missing or no longer matches.
+     */
+    private void showDeviceNotFoundDialog() {
+        final setFeatureDrawableResource dialog = setFeatureDrawableResource.INotificationSideChannelStubProxy(2, 3, 2131689737, 2131689599);
+        dialog.INotificationSideChannelStub(false);
+        dialog.INotificationSideChannelStubProxy(this.MediaBrowserCompatSearchResultReceiver(), "deviceNotFound");
+        this.currentDialog = dialog;
+    }
+
+    /**
+     * Skipped while paused, with no later retry. No fetcher or zero clients shows dialog id 2, and
+     * one client connects straight to its duid. More clients build parallel name and platform
+     * lists in client order for list dialog 3. Example: with clients A, B and C, picking position
+     * 1 connects to B.
      */
     private void showDeviceList() {
         if (this.paused) {
             return;
         }
+        // Without a fetcher, sign-in never got as far as requesting clients, so there is nothing
+        // to choose from.
+        if (this.deviceList == null) {
+            this.showDeviceNotFoundDialog();
+            return;
+        }
         final int size = this.deviceList.clients.size();
         if (size <= 0) {
-            final setFeatureDrawableResource dialog = setFeatureDrawableResource.INotificationSideChannelStubProxy(2, 3, 2131689737, 2131689599);
-            dialog.INotificationSideChannelStub(false);
-            dialog.INotificationSideChannelStubProxy(this.MediaBrowserCompatSearchResultReceiver(), "deviceNotFound");
-            this.currentDialog = dialog;
+            this.showDeviceNotFoundDialog();
             return;
         }
         if (size == 1) {
@@ -515,23 +546,37 @@
     
     /**
      * Acts only for list dialog 3. It dismisses the tracked list dialog, then connects to
-     * clients.get(n), where n indexes the list built by showDeviceList.
+     * clients.get(n), where n indexes the list built by showDeviceList. A position outside the
+     * current client list shows dialog id 2 instead of connecting.
      */
     @Override
     public final void INotificationSideChannel(final ItemListDialogFragment listDialog, final int n) {
         if (listDialog.IMediaSessionStub() != null && 3 == listDialog.IMediaSessionStub().getInt("DialogId")) {
-            this.deviceListDialog.INotificationSideChannelStubProxy();
-            this.deviceListDialog = null;
+            if (this.deviceListDialog != null) {
+                this.deviceListDialog.INotificationSideChannelStubProxy();
+                this.deviceListDialog = null;
+            }
+            // The client list is read again here, so the position is checked against it as it
+            // stands now rather than as it was when the dialog was built.
+            if (this.deviceList == null || n < 0 || n >= this.deviceList.clients.size()) {
+                this.showDeviceNotFoundDialog();
+                return;
+            }
             this.connectToDevice(this.deviceList.clients.get(n).duid);
         }
     }
     
     /**
-     * Stops when NetworkCheckHelper reports true. With mobile data in use and the notify
-     * preference on, it stores the duid and asks through dialog 6; otherwise it connects at once.
+     * Stops when NetworkCheckHelper reports true. A client without a duid cannot be connected to
+     * and shows dialog id 2. With mobile data in use and the notify preference on, it stores the
+     * duid and asks through dialog 6; otherwise it connects at once.
      */
     private void connectToDevice(final String pendingDeviceId) {
         if (NetworkCheckHelper.INotificationSideChannel(this)) {
+            return;
+        }
+        if (pendingDeviceId == null || pendingDeviceId.length() == 0) {
+            this.showDeviceNotFoundDialog();
             return;
         }
         final boolean notifyOnMobileData = DefaultPreferences.RemoteActionCompatParcelizer(this.getApplicationContext()).getBoolean("notify_me_when_using_mobile_data", false);
@@ -546,8 +591,8 @@
     /**
      * When the native core reports a registered device (return value at least 0) whose duid equals
      * s, and mobile data is not in use, this launches with InitialSearchTarget 1 after the init
-     * guard. Otherwise it falls back to startDeviceActivity(false, s). s must be non-null because
-     * equals is called on it.
+     * guard. Otherwise it falls back to startDeviceActivity(false, s). connectToDevice only passes
+     * a non-empty s, which equals is called on.
      */
     private void connectRegisteredDevice(final String s) {
         final RpNativeCoreLibrary.RPCoreRegisteredInfo rpCoreRegisteredInfo = new RpNativeCoreLibrary.RPCoreRegisteredInfo();
@@ -634,7 +679,8 @@
     }
     
     /**
-     * Only the onSignedIn callback acts. The others only read TAG.
+     * onSignedIn starts the client list fetch. onError, and a sign-in that starts no fetch, mark
+     * sign-in as failed so a waiting search ends at once. The other callbacks only read TAG.
      */
     final class ScanCallback implements LoginController.LoginListener
     {
@@ -647,6 +693,23 @@
         @Override
         public final void onError(final int n) {
             DeviceConnectActivity.getTag(this.activity);
+            this.reportSearchUnavailable();
+        }
+        
+        /**
+         * Marks sign-in as failed. If the delayed result is already queued, it is moved up so the
+         * not-found dialog appears now rather than after the rest of the delay. A fetch that has
+         * already started may still answer, so its wait is left alone.
+         */
+        private void reportSearchUnavailable() {
+            if (this.activity.deviceList != null) {
+                return;
+            }
+            this.activity.signInFailed = true;
+            if (this.activity.searchPending) {
+                this.activity.handler.removeCallbacks(this.activity.timeoutRunnable);
+                this.activity.handler.post(this.activity.timeoutRunnable);
+            }
         }
         
         @Override
@@ -664,7 +727,12 @@
                 final String scannerValue = LoginController.getClientId();
                 final ClientListFetcher deviceList = new ClientListFetcher(this.activity, scannerValue);
                 this.activity.deviceList = deviceList;
+                this.activity.signInFailed = false;
                 deviceList.start();
+            }
+            else {
+                // No fetch is started, so no client list will arrive either.
+                this.reportSearchUnavailable();
             }
         }
 
